Tapping follow on a recommended-user card gives no sign that anything is happening until the server answers. The button stays live, so an impatient second tap sends the same follow again. If the card is swiped away and back in the meantime, the card now on screen never shows the result.

While a follow is being sent, the card's button should look dimmed and ignore taps, which then no longer count as follow clicks. This should hold when the card is rebuilt, and the outcome, success or failure, should appear on whichever card of that user is showing.

The follow button on a card has only two looks today. When the page is built, relation "0" gives the follow text with its colour and background, and anything else gives the followed variant. A tap creates a FollowRequest and sends it, and nothing on the card changes until the callback runs. On a slow connection that leaves a stretch where the user cannot tell whether the tap registered.

Apart from the login check, the only condition in front of the request is that the user's relation equals "0". That value does not move when the request goes out, only after it comes back, so every further tap in between passes the same test and sends another request. Each successful answer then runs updateUser, which means the entry is updated and the UserUpdateListener told once per tap. The fan count probably moves more than once as well.

There is a second weakness in the same callback. On success it restyles followButton, the view captured when that particular page was built. A page can be taken out by destroyItem and built afresh by instantiateItem before the answer arrives, and updateFollowState rebuilds every page too. The callback then paints a view that is no longer on screen, while the new card keeps the look it was built with.

Both problems come from the same cause: the adapter has no notion of a follow that is under way. Disabling the captured button on tap would deal with the double tap on one page, but a rebuilt page would come up enabled and offer the follow again. So the state has to live in the adapter, keyed by user, and not in the view.

I keep a set of user ids called pendingFollows for that. The id is the right key because the rest of the class already identifies a user by it, both in the request and in the profile intent. Keying by position would tie the state to a slot in the pager instead of to the person being followed.

To reach the card that is showing now, I also keep a map from each page view to the RecommendUser it displays. instantiateItem fills it when a user is bound and destroyItem drops the entry, so it never holds pages that have left the pager. A blank card, built for a position past the end of the list, is not recorded because it has no user. I prefer the map to setting a tag on the page, since the host view might use tags for its own purposes and I would rather not compete for them.

The looks themselves go into one helper, styleFollowButton, which takes whether the user is followed and whether a request is pending. The same three calls for the followed look stand twice today, once in page building and once in the success callback, and the pending look would otherwise have to be repeated in each. Half opacity plus a disabled button is enough of a signal, and it needs no new text resource or translation.

Take a user with id "42" and relation "0", tapped twice before the answer. Under the present lines both taps find "0" and two requests go out. Under the new lines the first tap adds "42" to the set, add returns true, the button dims to 0.5 and is disabled, and one request is sent. The second tap does not reach the listener. If a click was already queued, add returns false and no request follows, though that one click is still counted.

Now take the same user, tapped once, with the card swiped far enough away to be destroyed and then brought back. Today the new card shows an active follow button, and success changes only the old view. With the change, the new card finds "42" in the set while it is being built and comes up dimmed. When the answer arrives, showFollowState looks through the recorded cards, finds the new one and gives it the followed look at full opacity.

Failure has two forms and both need care. onFail is the obvious one, but a success with a null result is also treated as a network error, with the same toast. In both cases the id leaves the set and the button becomes usable again, so the user can retry. I take the look from the entry's relation at that moment and do not assume it is still "0", because updateFollowState may have applied a follow from elsewhere while the request was running.

On success I pass true for the followed look and do not read it back from the entry. That matches the present callback, which paints the followed look whenever a User comes back, whatever relation it carries. The order of the remaining steps stays: style first, then updateUser, then UserDao.updateRelation. The id is removed before any of them, so the styling already sees the request as finished.

One change is noticeable outside the button. Statistics.gallery.onFollowClick is called at the top of the click listener, and a disabled button does not deliver ordinary taps, so taps during a pending follow stop being counted. I think that is right, since they ask for nothing new. Such a tap also does not open the profile by falling through to the card, because a clickable view still consumes touches while it is disabled.

CardGalleryView creates a fresh adapter when it has a new list, and a fresh adapter starts with an empty set, so a follow under way at that moment is not shown as pending there. Sharing the state more widely would mean a holder outside this class, which seems too much for a short-lived signal. I also rely on FollowRequest always answering through one of the two callbacks; that still has to be checked, because without an answer the button stays disabled for as long as the adapter lives. The collections need no locking as long as callbacks arrive on the main thread, which they probably do, since they touch views already.

A test should pin down that two clicks on one card send a single request, and that a card rebuilt while the request is pending comes up disabled. It should then deliver success and expect the rebuilt card, not just the first one, to be enabled with the followed text. A failure and a null result should each leave the button enabled with the follow text, and a later tap should send a new request. Two list entries with the same id are worth one case too, as both cards should dim and recover together.

@@ -2,8 +2,10 @@
  * Pager adapter that draws one recommended-user card per page: the avatar with a badge, the
  * nickname, the signature, a formatted follower count, up to three hot-post thumbnails and a
  * follow button. A tap on the card opens the user's profile, and a tap on the follow button sends
- * a FollowRequest; each acts only when LoginHelper.requireLogin returns false. After a successful
- * follow, the button is restyled, the matching RecommendUser entry is updated and the optional
+ * a FollowRequest; each acts only when LoginHelper.requireLogin returns false. While that request
+ * is on its way, the follow button of every card showing the user is dimmed and disabled, even if
+ * the page is rebuilt in the meantime. After a successful follow, the button is restyled on those
+ * cards, the matching RecommendUser entry is updated and the optional
  * UserUpdateListener is told. updateFollowState applies follow changes that come from elsewhere
  * and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that makes the
  * pager rebuild every page.
@@ -41,7 +43,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CardGalleryPagerAdapter extends PagerAdapter {
 
@@ -57,6 +63,21 @@
      * unset.
      */
     private UserUpdateListener listener;
+    /**
+     * Opacity of a follow button whose request has not been answered yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Ids of the users whose FollowRequest has not been answered yet. Kept here and not on the
+     * button, because a page can be destroyed and rebuilt before the answer arrives.
+     */
+    private final Set<String> pendingFollows = new HashSet<String>();
+    /**
+     * The pages now in the pager, each with the user it shows. Blank cards are left out. Like
+     * pendingFollows, it is only touched on the main thread.
+     */
+    private final Map<View, RecommendUser> cards = new HashMap<View, RecommendUser>();
+
     public CardGalleryPagerAdapter(Context context) {
         this.context = context;
         this.users = new ArrayList<RecommendUser>();
@@ -93,17 +114,9 @@
             // A negative fan count is raised to 0 before formatting, and the label reuses the
             // follow string.
             followCount.setText(CommonUtils.formatCount(Math.max(user.getFansCount(), 0)) + " " + context.getString(R.string.follow));
-            // Relation "0" gets the not-followed style. Any other value, null included, gets the
-            // followed style because "0".equals(null) is false.
-            if ("0".equals(user.getRelation())) {
-                followButton.setText(context.getString(R.string.follow));
-                followButton.setTextColor(ContextCompat.getColor(context, R.color.dd191d));
-                followButton.setBackgroundResource(R.drawable.btn_shape_bg_follow);
-            } else {
-                followButton.setText(context.getString(R.string.has_followed));
-                followButton.setTextColor(ContextCompat.getColor(context, R.color.white));
-                followButton.setBackgroundResource(R.drawable.btn_shape_bg_followed);
-            }
+            cards.put(layout, user);
+            // A follow sent from an earlier page of this user may still be unanswered.
+            styleFollowButton(followButton, isFollowed(user), pendingFollows.contains(user.getId()));
             followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,7 +124,9 @@
                     if (!LoginHelper.requireLogin(context)) {
                         // A request is sent only from the not-followed state; with any other
                         // relation the tap records the statistic and nothing more.
-                        if ("0".equals(user.getRelation())) {
+                        // add returns false when a request for this user is already on its way.
+                        if (!isFollowed(user) && pendingFollows.add(user.getId())) {
+                            showFollowState(user.getId(), false);
                             FollowRequest request = new FollowRequest(user.getId(), context);
                             request.send(new ResultCallback() {
                                 @Override
@@ -119,10 +134,9 @@
                                     // The callback result is cast to User, and a null result is
                                     // handled like a network error.
                                     User u = (User) object;
+                                    pendingFollows.remove(user.getId());
                                     if (u != null) {
-                                        followButton.setText(context.getString(R.string.has_followed));
-                                        followButton.setTextColor(ContextCompat.getColor(context, R.color.white));
-                                        followButton.setBackgroundResource(R.drawable.btn_shape_bg_followed);
+                                        showFollowState(user.getId(), true);
                                         // position is used only for logging; updateUser finds the
                                         // entry by matching ids.
                                         updateUser(u, position);
@@ -130,12 +144,17 @@
                                         // it lasts beyond this adapter.
                                         UserDao.updateRelation(XApplication.getContext(), u.getUserId(), u.getRelation());
                                     } else {
+                                        showFollowState(user.getId(), isFollowed(user));
                                         ToastUtil.show(R.string.network_error);
                                     }
                                 }
 
                                 @Override
                                 public void onFail(NetworkException error) {
+                                    // The relation is read again because updateFollowState may
+                                    // have changed it while the request was running.
+                                    pendingFollows.remove(user.getId());
+                                    showFollowState(user.getId(), isFollowed(user));
                                     ToastUtil.show(R.string.network_error);
                                 }
                             });
@@ -197,6 +216,47 @@
         // instantiateItem returns the page view itself as the key object, so that view is what
         // gets removed here.
         container.removeView((View) object);
+        cards.remove(object);
+    }
+
+    /**
+     * Only relation "0" means not followed. Any other value, null included, counts as followed
+     * because "0".equals(null) is false.
+     */
+    private boolean isFollowed(RecommendUser user) {
+        return !"0".equals(user.getRelation());
+    }
+
+    /**
+     * Restyles the follow button on every card in the pager that shows the given user. The cards
+     * are looked up at the time of the call, so a page rebuilt since the tap is reached as well.
+     */
+    private void showFollowState(String userId, boolean followed) {
+        boolean pending = pendingFollows.contains(userId);
+        for (Map.Entry<View, RecommendUser> card : cards.entrySet()) {
+            if (card.getValue().getId().equals(userId)) {
+                TextView button = (TextView) card.getKey().findViewById(R.id.bt_follow);
+                styleFollowButton(button, followed, pending);
+            }
+        }
+    }
+
+    /**
+     * Gives the button its followed or not-followed look. A pending button is dimmed and disabled
+     * on top of that, so it takes no taps until the request is answered.
+     */
+    private void styleFollowButton(TextView button, boolean followed, boolean pending) {
+        if (followed) {
+            button.setText(context.getString(R.string.has_followed));
+            button.setTextColor(ContextCompat.getColor(context, R.color.white));
+            button.setBackgroundResource(R.drawable.btn_shape_bg_followed);
+        } else {
+            button.setText(context.getString(R.string.follow));
+            button.setTextColor(ContextCompat.getColor(context, R.color.dd191d));
+            button.setBackgroundResource(R.drawable.btn_shape_bg_follow);
+        }
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     @Override
